When a CSV import fails on the field-mapping screen, the user gets a short sentence and an OK button, and the actual cause is never available to them. The general import error does not even hint at what went wrong, so there is nothing useful to pass on when asking for help.

Let the user copy the shown message together with the error's technical details to the clipboard from the unreadable date/time, unreadable amount and general error dialogs. Copying must leave the dialog open, so OK still works as today, and it should be apparent that the text was copied. The question about an uncertain field choice stays as it is.

The three error dialogs here all end the same way: a message is set, an OK button is set, and the dialog is shown. For the date/time and amount cases the OK button has a null listener, so the throwable that caused the dialog goes no further than choosing the branch. For the general case the throwable is handed to ErrorOkClickListener, but nothing from it reaches the person looking at the screen.

That is the gap. The general dialog shows only the text of R.string.csv_import_error, which is the same whatever failed. A file that breaks off halfway and a bug in the importer look identical. The date/time and amount messages are better because they carry column names, yet they do not say what the parser stumbled over either. Someone who wants help can only retype the sentence.

I consider putting the throwable's own message into the dialog text. That is the shortest route, but exception messages are written for developers, are probably not translated, and may be null. It would also change texts that users read today. Keeping the dialog wording untouched and offering the details on request suits both audiences better.

The clipboard is the natural carrier because it needs no permission and works with whatever the user writes in next, be it mail, a chat or an issue form. A share sheet would mean building an intent and choosing a chooser title, which needs new wording. The platform already provides a translated label as android.R.string.copy, so the button needs no new string resource. For the label of the clip itself I can reuse R.string.csv_import_error, which the general branch already resolves.

The main trap is dismissal. An alert dialog closes itself after any of its buttons is pressed if the listener goes through the builder. In the general dialog that would be a real regression: the user would press Copy, the dialog would vanish, and ErrorOkClickListener would never run. I do not know from here everything that listener does, but it receives the fragment and the throwable, so it is probably more than a formality and must stay reachable.

So the neutral button is registered on the builder with a null listener, purely to make it exist, and the real click listener is set on the button itself once show() has returned the dialog. Setting it directly on the button replaces the dialog's own click handling, and that handling is what closes it. The order matters, since getButton only has a button to return after the dialog has been created. The label was set beforehand, so the button is there.

With the dialog staying open, a press needs some visible effect, or people will press repeatedly and wonder. A toast would need a confirmation text that I have no resource for. Recent Android versions show their own clipboard notice, but older ones show nothing. Disabling the button after the copy is quiet, needs no wording and behaves the same everywhere. Each emitted error builds a fresh dialog, so the button is enabled again the next time.

For the details I want the full stack trace, including any causes, because the outermost exception alone often says little. Log.getStackTraceString looks handy, but it returns an empty string when an UnknownHostException is in the chain, and an import file may well come from a provider backed by the network. Printing the trace through a PrintWriter into a StringWriter has no such exception and prints the causes too.

Take a general failure caused by new IOException("unexpected end"). At present the user sees the csv_import_error text and OK, and the words "unexpected end" appear nowhere. With the new behaviour the dialog reads the same but has Copy as well. Pressing it puts the csv_import_error text on the first line, then a blank line, then "java.io.IOException: unexpected end" followed by its frames. The dialog is still up, Copy is greyed out, and OK passes the same throwable to ErrorOkClickListener.

Take an unreadable amount where the names filled into the message are "In, Out". Today the dialog shows csv_amount_invalid with those names, and OK merely closes it. Afterwards the copied text opens with that exact sentence, column names included, followed by the trace of the AmountNotRecognized error. Having the sentence and the trace together is the point: the trace alone would not tell a helper which columns were mapped. If the column text is empty, the copy repeats the sentence just as displayed, which is honest.

Since three branches need the same sequence, I put it in one private method that takes the builder, the message and the throwable. Each branch still sets its own OK button, so the difference between a null listener and ErrorOkClickListener stays where it is now. The click handling goes into a small nested class holding just the label, the message and the throwable. It gets its context from the pressed button, so it does not need the fragment at click time, and the text is only assembled if someone actually presses Copy.

The uncertain field choice is deliberately left out. It is a question with Continue and Cancel, not a failure to report, and a third button would only distract from the decision. Nothing leaves the device by itself either: the text reaches the clipboard only on an explicit press, which matters because an exception message may quote a piece of the imported file.

Two comments need care. The header describes what each dialog offers, so it has to mention the new button and that the question lacks it. The remark in the general branch says that only this dialog passes the throwable on, which stops being true once the other two hand it to the copy button. What remains true is that only this OK button has a listener. The constructor keeps its two parameters, so the fragment that observes the view model's errors with this handler needs no change, and invoke still returns Unit.

A test should raise each of the three errors, press Copy and check that the clipboard starts with the displayed message and contains the throwable's class name, and that a cause shows up when there is one. It should also check that the dialog is still showing and the button is disabled. For the general error it should then press OK and confirm that ErrorOkClickListener still runs after a copy, as this is the easiest thing to break later. One last check is that the uncertain choice dialog has no neutral button.

@@ -3,19 +3,27 @@
  * screen. An uncertain field choice asks the user to continue or cancel. An unreadable date/time
  * or amount names the mapped columns involved, which are read from the repository's current field
  * state. Any other throwable gets a generic message, and its OK button receives the throwable.
+ * These three error dialogs also have a Copy button, which puts the shown message and the stack
+ * trace of the throwable on the clipboard and leaves the dialog open. The question about an
+ * uncertain field choice has no such button.
  * Every dialog wraps the view's context in the DayNightDialog theme, and invoke returns Unit in
  * every case.
  */
 package com.mellabex.costtrack.android.view.csvimport.step1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.mellabex.costtrack.android.R;
 import com.mellabex.costtrack.android.tools.csv.ImportException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +54,22 @@
         super(1);
         this.view = view;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the message, adds a Copy button to the buttons that the builder already has and shows
+     * the dialog.
+     */
+    private void showWithCopyButton(AlertDialog.Builder builder, String message, Throwable throwable) {
+        builder.setMessage(message);
+        // A listener passed to the builder would close the dialog on every press. Copying must
+        // leave OK reachable, so the listener is set on the button itself, which exists only
+        // after show().
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog dialog = builder.show();
+        Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        String label = fragment.getString(R.string.csv_import_error);
+        copyButton.setOnClickListener(new CopyClickListener(label, message, throwable));
     }
 
     @Override
@@ -118,9 +142,8 @@
                 }
                 args[0] = columns;
                 String datetimeInvalid = fragment.getString(R.string.csv_datetime_invalid, args);
-                builder.setMessage(datetimeInvalid);
                 builder.setPositiveButton(R.string.ok, null);
-                builder.show();
+                showWithCopyButton(builder, datetimeInvalid, throwable);
             } else if (throwable instanceof ImportException.AmountNotRecognized) {
                 Context context = view.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
@@ -153,18 +176,61 @@
                 }
                 args[0] = columns;
                 String amountInvalid = fragment.getString(R.string.csv_amount_invalid, args);
-                builder.setMessage(amountInvalid);
                 builder.setPositiveButton(R.string.ok, null);
-                builder.show();
+                showWithCopyButton(builder, amountInvalid, throwable);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
                 String importError = fragment.getString(R.string.csv_import_error);
-                builder.setMessage(importError);
-                // Only this dialog passes the throwable on, to the listener of its OK button.
+                // Only this dialog has a listener on its OK button, which receives the throwable.
                 builder.setPositiveButton(R.string.ok, new ErrorOkClickListener(fragment, throwable));
-                builder.show();
+                showWithCopyButton(builder, importError, throwable);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the message of an error dialog and the details of its throwable to the clipboard.
+     */
+    private static final class CopyClickListener implements View.OnClickListener {
+        /**
+         * Label that describes the copied text to the system.
+         */
+        private final String label;
+        /**
+         * Message as shown in the dialog, including any column names.
+         */
+        private final String message;
+        /**
+         * Error that the dialog was opened for.
+         */
+        private final Throwable throwable;
+
+        CopyClickListener(String label, String message, Throwable throwable) {
+            this.label = label;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void onClick(View button) {
+            ClipboardManager clipboard = (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDetails()));
+            // The dialog stays open, so the disabled button is the sign that the text was copied.
+            button.setEnabled(false);
+        }
+
+        /**
+         * Returns the message, a blank line and the stack trace with all causes.
+         */
+        private String buildDetails() {
+            StringWriter details = new StringWriter();
+            PrintWriter writer = new PrintWriter(details);
+            writer.println(message);
+            writer.println();
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return details.toString();
+        }
+    }
 }
